The departure board can only show a changed expected time such as "10:22" next to a scheduled "10:15", coloured orange. Riders have to work out for themselves how late the train is, and this gets awkward around midnight. The departure model should also say how many minutes late a train is expected to leave, or to arrive for a train that terminates here. It should offer a short "N min late" text the board can show. When the delay cannot be worked out, as for a cancelled train or a bare "Delayed", it should say nothing rather than guess.

Today the model gives the board four time strings and a status. `getDepartureTime` returns `std` and `getArrivalTime` returns `sta`. `getStatus` returns "Cancelled" for a cancelled train. Otherwise it returns `etd`, or `eta` when `etd` is empty, which the doc comment describes as a train that terminates here. `getStatusColorId` colours that status: green for empty or "On time", red for "Cancelled" or "Delayed", and orange for anything else. In practice "anything else" is an expected clock time that differs from the schedule.

What is missing is any way to turn that orange clock time into a number. For a train with `std` "10:15" and `etd` "10:22", `getStatus` returns "10:22" and the colour is orange. The fact that it is seven minutes late lives only in the rider's head. The model is the natural place for this, because it already decides which pair of times applies: departure times normally, arrival times when `etd` is empty.

That decision currently sits inline in `getStatus` as `TextUtils.isEmpty(departure.etd)`. The new delay calculation must make exactly the same choice, or the status shown and the minutes computed could describe different events. So I pull the test into a small private helper, `usesArrivalTimes`, and have both `getStatus` and the new code call it. `getStatus` keeps the same expression behind a name, so its results do not change.

The core addition is `getDelayMinutes`. It returns `DELAY_UNKNOWN` (-1) in three cases:
- the train is cancelled;
- the expected time is empty;
- either time is not a clock time, which covers a bare "Delayed" and a missing schedule.

It returns 0 for "On time". Otherwise it parses both times as minutes after midnight and subtracts.

I make the unknown value a public constant rather than using null or an Integer. Callers can then compare against a name, and the return type stays a plain int.

Midnight needs care, because the board gives only "HH:mm" with no date. A train booked at "23:58" and expected at "00:03" gives 3 - 1438 = -1435 by plain subtraction. I treat any difference beyond half a day as having crossed midnight. Below minus half a day I add `MINUTES_PER_DAY`, which turns that example into 5. Above plus half a day I subtract it, so "00:02" expected at "23:59" becomes -3. Trains the board shows are never twelve hours late, so the half-day cut is safe.

Early running is then clamped to 0, since "minutes late" has no sensible negative meaning for this board.

The parsing lives in a private `parseClockTime`. It accepts only five characters with a colon in the middle. It then parses the two halves with `Integer.parseInt`, catches `NumberFormatException`, and rejects hours outside 0–23 and minutes outside 0–59. The range check matters because `parseInt` happily accepts "-1" or "+1". A string like "-1:59" would otherwise yield a negative minute count, and that would collide with the -1 failure value. Words such as "Delayed", "Cancelled" or "On time" all fail the length check and return -1.

I considered putting the minutes into `getStatus` itself, for example returning "10:22 (7 min late)". That would still come out orange in `getStatusColorId`, which compares the status text against exact words. It would also change what the adapter puts on screen without being asked. So the delay comes through separate methods, and the existing status and colour behave exactly as before.

For the board I add `getDelayText`, which returns "7 min late" for the example above. It returns null whenever the delay is 0 or unknown, matching how `getAnnouncement` uses null for "nothing to show". The adapter can then show it only when it is non-empty. This is plain English text built in code, but so are "Cancelled" and the " & " separator already in this class. The adapter can move it into resources later if it needs translation.

Worked through on a few inputs:
- `std` "10:15", `etd` "10:22", not cancelled: `getStatus` still gives "10:22" with orange, `getDelayMinutes` gives 7, and `getDelayText` gives "7 min late".
- `etd` "Delayed": the status and red colour stay as they are, the minutes are `DELAY_UNKNOWN`, and the text is null.
- A terminating train with empty `etd`, `sta` "23:58" and `eta` "00:03": the status stays "00:03", and the new methods report 5 minutes, "5 min late".
- A cancelled train: "Cancelled", unknown, and null.

Nothing in the Parcelable layout, the public fields or the existing static methods changes. Parceled data and the JSON mapping are untouched, and every existing caller compiles and gets the same values. I also add a sentence to the class comment noting that expected times may be words rather than clock times, since the new helpers depend on that distinction.

A unit test should pin down several cases:
- the plain case, 10:15 to 10:22 giving 7;
- both midnight directions, 23:58 to 00:03 giving 5, and 00:02 to 23:59 clamping to 0;
- "On time" giving 0 and a null text;
- "Delayed", an empty expected time, and a cancelled train all giving -1;
- the terminating case reading `sta` and `eta`;
- malformed times such as "9:05", "-1:00" and "25:00" all being treated as unknown rather than producing a bogus number.

@@ -11,6 +11,8 @@
 /**
  * One train of a station's departure board, as the rail JSON gives it: scheduled and expected
  * arrival (sta, eta) and departure (std, etd) times; origin and destination are lists of places.
+ * Expected times may be words such as "On time" or "Delayed" instead of an "HH:mm" clock time; the
+ * delay helpers work out minutes late only when both times are clock times.
  */
 public class RailDepartures implements Parcelable {
     public String serviceID;
@@ -27,6 +29,13 @@
     public ArrayList<RailStop> origin = new ArrayList<>();
     public ArrayList<RailStop> destination = new ArrayList<>();
 
+    /**
+     * Returned by getDelayMinutes when the delay cannot be worked out.
+     */
+    public static final int DELAY_UNKNOWN = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public RailDepartures() {
     }
 
@@ -108,6 +117,14 @@
     }
 
     /**
+     * True when the board gives no expected departure, as for a train that terminates here; its
+     * expected and scheduled times are then the arrival times.
+     */
+    private static boolean usesArrivalTimes(RailDepartures departure) {
+        return TextUtils.isEmpty(departure.etd);
+    }
+
+    /**
      * The reason given for a cancellation or a delay; null when there is none.
      */
     public static String getAnnouncement(RailDepartures departure) {
@@ -125,7 +142,50 @@
         if (departure.isCancelled) {
             return "Cancelled";
         }
-        return TextUtils.isEmpty(departure.etd) ? departure.eta : departure.etd;
+        return usesArrivalTimes(departure) ? departure.eta : departure.etd;
+    }
+
+    /**
+     * How many minutes late the train is expected to leave, or to arrive for a train that
+     * terminates here: 0 when on time or early, DELAY_UNKNOWN when cancelled or when either time is
+     * not a clock time (e.g. "Delayed" without a new time). Handles a delay past midnight.
+     */
+    public static int getDelayMinutes(RailDepartures departure) {
+        if (departure.isCancelled) {
+            return DELAY_UNKNOWN;
+        }
+        boolean arrival = usesArrivalTimes(departure);
+        String expected = arrival ? departure.eta : departure.etd;
+        if (TextUtils.isEmpty(expected)) {
+            return DELAY_UNKNOWN;
+        }
+        if (expected.equalsIgnoreCase("On time")) {
+            return 0;
+        }
+        int scheduledMinutes = parseClockTime(arrival ? departure.sta : departure.std);
+        int expectedMinutes = parseClockTime(expected);
+        if (scheduledMinutes < 0 || expectedMinutes < 0) {
+            return DELAY_UNKNOWN;
+        }
+        int delay = expectedMinutes - scheduledMinutes;
+        if (delay < -MINUTES_PER_DAY / 2) {
+            delay += MINUTES_PER_DAY;
+        } else if (delay > MINUTES_PER_DAY / 2) {
+            delay -= MINUTES_PER_DAY;
+        }
+        return Math.max(delay, 0);
+    }
+
+    /**
+     * A short note of the delay for the board, e.g. "5 min late"; null when the train is on time
+     * or the delay is not known.
+     */
+    public static String getDelayText(RailDepartures departure) {
+        int delay = getDelayMinutes(departure);
+        if (delay <= 0) {
+            return null;
+        }
+        return delay + " min late";
     }
 
     /**
@@ -140,4 +200,23 @@
         }
         return R.color.dark_orange;
     }
+
+    /**
+     * Minutes after midnight for an "HH:mm" time, or -1 when the text is not such a time.
+     */
+    private static int parseClockTime(String time) {
+        if (time == null || time.length() != 5 || time.charAt(2) != ':') {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(time.substring(0, 2));
+            int minutes = Integer.parseInt(time.substring(3));
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
